When the account sign-in section gets less height than its content needs, for example on a phone in landscape or with a large font size, the elements at the bottom are squeezed or vanish and cannot be reached. Those are the sign-in buttons, so a user may be unable to pick an option the caller has enabled. Every enabled option should stay reachable however little height there is. Where the section already fits it should look as it does today, and it must keep working inside a parent that itself scrolls vertically.

The section puts its icon, heading and buttons in a plain Column inside AxleSurface. That Column takes the caller's modifier, adds the horizontal, top and bottom padding from the theme, and arranges its children from the top. Nothing in that chain lets the content move, so the section relies on always being given enough height.

The cause lies in how a Column measures. It goes through its unweighted children in order and offers each one only the height that the earlier ones have left over. Once the space runs out, a later child is measured with a maximum height of zero. It is not drawn below the edge where a user might suspect it; it collapses. The icon comes first and the heading after it, so the loss falls on the buttons, which are the whole purpose of the section.

A simple case with the paddings left out: say the children need 400 dp in total, the last of them needs 60 dp, and the column has 320 dp to hand out. The earlier children want 340 dp, so the last of those is cut by 20 dp and the final child gets 0 dp. With vertical scrolling, the children are measured without a height limit, all 400 dp are laid out, the section occupies 320 dp, and the remaining 80 dp can be scrolled into view.

Shrinking the icon or tightening the spacing for short windows would only move the threshold. A larger font size or a longer translation would bring the problem straight back. Splitting the section into two columns in landscape would be a redesign, and it would still fail once one column became too tall. Scrolling solves it for any height and any text size, so I prefer it.

I cannot just append verticalScroll to the existing chain, though. Compose throws when a vertically scrolling container is measured with an infinite maximum height, and that is what happens when a parent already scrolls. Such a parent works today, because a plain Column accepts unlimited height. An unconditional scroll would trade a clipped button for a crash, so the section should scroll only when its height is bounded.

BoxWithConstraints gives me that information during measurement. Its constraints say whether the height is bounded, and I pick verticalScroll or an empty Modifier accordingly. In the unbounded case the content already gets all the height it wants and the parent does the scrolling, so that layout keeps its present behaviour.

The position of the caller's modifier matters here. It has to go on the BoxWithConstraints and not on the Column inside it. A caller may pass a modifier that itself contains verticalScroll, and the constraints must be read after that modifier has acted; otherwise the box would see a bounded height, add a second scroll, and fail. With the modifier on the box, a scroll in it makes the inner height unbounded and the section adds none of its own. The modifier still lands inside the surface, as it does now.

Moving the modifier one level outwards could change sizing: a box normally loosens the minimum constraints for its child, so a caller using fillMaxSize would get a filled box around a smaller column. I therefore set propagateMinConstraints to true, which hands the minimum size on to the Column. The scroll modifier lifts only the maximum height and keeps the minimum, so a column that fills its space today still does so.

The paddings come after the scroll modifier in the chain. That makes them part of the scrolled content, so the bottom padding shows once the user reaches the end instead of permanently taking height from a viewport that is already short. When everything fits there is no difference: if the content with its paddings needs 400 dp and 800 dp are offered with no minimum, the scroll container takes 400 dp, just as the Column does now, and has no distance to travel.

I keep this in a private composable that takes the modifier and the content. The existing children can then stay where they are inside the surface, and the sizing logic sits in one place with its explanation. The scroll state is remembered there, outside the conditional and outside the box's content, so it survives a switch between bounded and unbounded height. rememberScrollState is also saveable, so the position can be restored after a rotation where the host supports saved state.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for the section's intrinsic height would fail where a Column answers. That is an unusual thing to ask of a whole sign-in section, and probably nobody does it, but usages with IntrinsicSize should be checked. The public signature stays as it is, so existing calls compile unchanged.

Some comments need to follow. The documentation of the section says the modifier reaches only the inner Column, which stops being accurate, and it should mention the scrolling. The note about padding being chained after the caller's modifier belongs with the new layout and has to describe the scroll order instead. The file header speaks of a single preview. I want two more: one held to 320 dp, which makes the short case visible, and one inside a vertically scrolling Column, which would fail to render if the section ever scrolled unconditionally.

A UI test should pin down three things. With all flags on and a small fixed height, the last button can be scrolled to, is displayed, and invokes its callback on click. Inside a vertically scrolling parent, and also with verticalScroll passed in the modifier, the section composes without an exception. With ample height, the size of the section equals what a plain column gives, both with no size modifier and with fillMaxSize. The first check guards the fix itself, and the other two guard what already works.

@@ -3,15 +3,21 @@
  * by up to three sign-in buttons chosen by boolean flags. Each button only forwards its click to
  * the matching callback, so the caller decides which options appear and owns what each sign-in
  * does. Every element below the icon uses the shared accountChild modifier for full width and even
- * spacing. A preview draws the section with all options enabled.
+ * spacing. The section scrolls when it is taller than the height it is given, so every option stays
+ * reachable. The previews draw it with all options enabled: on its own, in a short space and inside
+ * a parent that already scrolls.
  */
 package ca.zalbezo.my_garage.account.presentation.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +39,9 @@
 import ca.zalbezo.my_garage.R
 
 /**
- * The caller's modifier reaches only the inner Column, not the surface; with all three flags
- * false, only the icon and heading are drawn.
+ * The content scrolls when the available height is too small for it. The caller's modifier reaches
+ * only the layout inside the surface, not the surface itself; with all three flags false, only the
+ * icon and heading are drawn.
  */
 @Composable
 fun AccountSectionSignInView(
@@ -47,15 +54,7 @@
     onSignInGoogle: () -> Unit,
 ) {
     AxleSurface {
-        // The padding is chained after the caller's modifier, so it insets the content within
-        // whatever size or placement the caller sets.
-        Column(
-            modifier = modifier
-                .padding(horizontal = AxleTheme.dimensions.space16)
-                .padding(top = AxleTheme.dimensions.space32, bottom = AxleTheme.dimensions.space16),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        AccountSectionColumn(modifier = modifier) {
             DecorativeIcon(
                 iconData = Icons.Decorative.myGarage,
                 modifier = Modifier
@@ -111,6 +110,41 @@
                         .accountChild(),
                 )
             }
+        }
+    }
+}
+
+// Centered column that scrolls when its height is limited. The caller's modifier goes on the outer
+// box, so the constraints read inside already include any size or scrolling the caller sets.
+@Composable
+private fun AccountSectionColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // Passing the minimum constraints on lets the column fill whatever size the caller asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded height means that a parent already scrolls; a second vertical scroll inside
+        // it would throw during measurement.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // The padding comes after the scroll, so it moves with the content.
+        Column(
+            modifier = scrollModifier
+                .padding(horizontal = AxleTheme.dimensions.space16)
+                .padding(top = AxleTheme.dimensions.space32, bottom = AxleTheme.dimensions.space16),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
         }
     }
 }
@@ -140,3 +174,38 @@
         )
     }
 }
+
+@LocalePreview
+@Composable
+private fun ShortHeightPreview() {
+    AxleTheme {
+        // Limited height, as on a phone in landscape; the buttons are reached by scrolling.
+        AccountSectionSignInView(
+            modifier = Modifier.height(320.dp),
+            showEmailSignIn = true,
+            showFacebookSignIn = true,
+            showGoogleSignIn = true,
+            onSignInEmail = {},
+            onSignInFacebook = {},
+            onSignInGoogle = {},
+        )
+    }
+}
+
+@LocalePreview
+@Composable
+private fun ScrollingParentPreview() {
+    AxleTheme {
+        // The parent scrolls, so the section must not add a scroll of its own.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            AccountSectionSignInView(
+                showEmailSignIn = true,
+                showFacebookSignIn = true,
+                showGoogleSignIn = true,
+                onSignInEmail = {},
+                onSignInFacebook = {},
+                onSignInGoogle = {},
+            )
+        }
+    }
+}
